The invoice view entity declares column lengths for many of its text fields, but nothing checks them before a row is written. An overlong supplier code, invoice number or comment only fails when the database refuses the insert, and that error does not say which field was too long. The declared lengths should become real validation limits. They should be enforced together with the existing not-blank checks and reported with the column name. Code that fills the entity should also be able to find out, before persisting, which values do not fit, so it can report or fix them.

Today the entity maps every column of pm_client_chg_faktura and gives a length to eleven of its string columns: kod_uzytkownika_as (10), nr_dostawcy (20), kod_kontrahenta_as (5), kod_kraju (10), nip_dostawcy (20), id_dokumentu_zakupu and nr_faktury (1024 each), kod_waluty (10), pozycje_vat (1024), nr_faktury_pierwotnej (1024) and komentarze (4000). The comment above kodUzytkownikaAS admits the problem. Those lengths only size generated column definitions, and no validation annotation looks at them, so an overlong value reaches the database unchecked. The only Bean Validation constraints in the class are @NotNull on the id and @NotBlank on idDokumentuZakupu and nrFaktury.

This matters in practice. The task that builds these rows copies values straight out of a process context: kod_kontrahenta_as, kod_kraju, kod_waluty, the purchase document id and a free-text comments string. Any of them can be longer than its column. When one is, the failure comes late, probably as an SQL error at flush time. By then the caller cannot tell which of a dozen fields was at fault, and whatever happens on the database side depends on the vendor rather than on this class.

The fix that fits the class is to turn each declared length into a Bean Validation @Size(max = ...) constraint on the same field. The entity already relies on validation running before persistence for @NotBlank, so a @Size violation is reported through the same path and at the same moment, with a ConstraintViolationException instead of a database error. I give each constraint a message that names the column and uses the {max} placeholder, for example "kod_kontrahenta_as: at most {max} characters". The report then points straight at the offending column and states the limit without repeating the number in text.

To keep the two numbers from drifting apart, I declare one public int constant per limited column, such as MAX_LENGTH_KOD_KONTRAHENTA_AS = 5. Both @Column(length = ...) and @Size(max = ...) use it. Annotation attributes accept compile-time constants, so this compiles. The values are exactly the ones in the current annotations, so the column definitions, and with them the stored format, do not change. Making the constants public also lets the code that fills the entity shorten or check values against the same limits without copying the numbers.

I considered truncating in the setters instead. That would silently cut a purchase document id or an invoice number, which is worse than a clear rejection: the row would exist but refer to the wrong document. It would also change what the setters do for every existing caller. Rejecting through validation keeps the setters as plain assignments. Only the moment and the form of the failure change, and an overlong value was already going to fail.

Validation only reports at persist time. A caller that wants to decide earlier, for instance to log the context values or to set a status instead of throwing, needs a direct question it can ask. I add findOverlongColumns, which returns the column names whose current value is longer than its limit, in field declaration order, as an unmodifiable list. I also add fitsColumnLengths as a shorthand for an empty result. Neither name starts with get or is, so tools that read bean properties do not pick them up as new properties. The field-access mapping ignores methods anyway. A small private static helper does the comparison so that the eleven checks stay one line each.

Both mechanisms must agree on what "too long" means. @Size on a String compares String.length() against max inclusively, and null is considered valid. The helper does the same: a null value fits, and a value fits when its length is at most the limit. So a value of exactly 5 characters in kodKontrahentaAS passes both checks, and one of 6 fails both. A test should pin down this boundary for at least one field, and the null case as well.

For an example, take a context where kod_kontrahenta_as is "ABCDEF" and everything else is short. Under the present lines, kodKontrahentaAS holds "ABCDEF", validation passes because no constraint mentions its length, and the insert goes to a five-character column. It probably fails there with a database error that names no field. Under the new lines, validation produces one violation with the message "kod_kontrahenta_as: at most 5 characters" and nothing is sent to the database. Before persisting, findOverlongColumns returns a one-element list containing "kod_kontrahenta_as", and fitsColumnLengths returns false.

A second example is a comment of 3,999 characters with all other limited fields null. The comment is within the 4000 limit and nulls always fit, so findOverlongColumns returns an empty list and validation raises no @Size violation. The result is the same as today, which is what the callers that pass sensible values need. The @NotBlank checks on idDokumentuZakupu and nrFaktury still apply exactly as before. I keep them next to the new @Size on those two fields, so a blank value and an overlong value are reported separately.

Columns declared without a length stay unchecked on purpose. These are nazwa_dostawcy, adres_dostawcy, warunek_platnosci, kod_konta_bankowego, rodzaj_dokumentu, kod_dzialu and status. The class does not state their size. The provider default that would size a generated column need not match the real table, and guessing a limit could reject values the database accepts today. The address in particular comes from the context with whitespace removed and could be long. That is a separate decision once the real column sizes are known.

One subtlety is that String.length() counts UTF-16 units. If the database measures a column in bytes rather than characters, a string of Polish text within the character limit could still be too long there. The new check is therefore a lower bar that catches every case the declared lengths describe, not a full guarantee. Whether the table counts characters still has to be checked against the real schema.

Some comments also have to follow. The header comment says Bean Validation checks @NotNull and @NotBlank. It now also names @Size and says that declared lengths are enforced. The comment above kodUzytkownikaAS, which says no validation checks string lengths, would become false, so I replace it with one that says the limits come from the constants and are enforced by @Size. The pozycjeVAT comment still correctly describes a string of up to 1024 characters. The komentarze comment about toString size stays true, and toString itself does not change.

Imports grow by javax.validation.constraints.Size, which sits in the same package as the NotNull already in use, and by java.util.ArrayList, Collections and List for the new method. I use explicit type arguments rather than the diamond, since the rest of the code gives no sign of the language level and explicit arguments compile everywhere.

A test should check several things. Each limited field rejects a value one character over its constant and accepts one of exactly that length. The violation message contains the column name. findOverlongColumns lists several overlong columns in declaration order and returns an empty list for a fully null entity. The constants equal the lengths the mapping used before, so the schema stays unchanged. Setting null on any limited field must keep producing no violation.

@@ -2,15 +2,19 @@
  * Maps each row of table pm_client_chg_faktura to one instance, one property per column as named
  * in its @Column annotation. Because @Id sits on a field, the JPA provider reads and writes the
  * fields directly, and the getters and setters serve only application code. The id is assigned
- * from a database sequence when the entity is persisted. Bean Validation checks the @NotNull and
- * @NotBlank constraints when validation runs. Dates are stored either as full timestamps or as
- * plain dates, depending on the @Type annotation.
+ * from a database sequence when the entity is persisted. Bean Validation checks the @NotNull,
+ * @NotBlank and @Size constraints when validation runs; every string column with a declared length
+ * carries a matching @Size limit, so an overlong value is rejected before it reaches the database.
+ * Dates are stored either as full timestamps or as plain dates, depending on the @Type annotation.
  */
 package com.valdador.pwfl.client.faktury.view.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,40 +44,99 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Length limits of the string columns that declare one. Each value is used both for the
+	 * column definition and for the @Size check on the same field, so the two cannot differ.
+	 * Callers may use them to check or shorten values before filling the entity.
+	 */
+
+	/**
+	 * Maximum length of kod_uzytkownika_as.
+	 */
+	public static final int MAX_LENGTH_KOD_UZYTKOWNIKA_AS = 10;
+	/**
+	 * Maximum length of nr_dostawcy.
+	 */
+	public static final int MAX_LENGTH_NR_DOSTAWCY = 20;
+	/**
+	 * Maximum length of kod_kontrahenta_as.
+	 */
+	public static final int MAX_LENGTH_KOD_KONTRAHENTA_AS = 5;
+	/**
+	 * Maximum length of kod_kraju.
+	 */
+	public static final int MAX_LENGTH_KOD_KRAJU = 10;
+	/**
+	 * Maximum length of nip_dostawcy.
+	 */
+	public static final int MAX_LENGTH_NIP_DOSTAWCY = 20;
+	/**
+	 * Maximum length of id_dokumentu_zakupu.
+	 */
+	public static final int MAX_LENGTH_ID_DOKUMENTU_ZAKUPU = 1024;
+	/**
+	 * Maximum length of nr_faktury.
+	 */
+	public static final int MAX_LENGTH_NR_FAKTURY = 1024;
+	/**
+	 * Maximum length of kod_waluty.
+	 */
+	public static final int MAX_LENGTH_KOD_WALUTY = 10;
+	/**
+	 * Maximum length of pozycje_vat.
+	 */
+	public static final int MAX_LENGTH_POZYCJE_VAT = 1024;
+	/**
+	 * Maximum length of nr_faktury_pierwotnej.
+	 */
+	public static final int MAX_LENGTH_NR_FAKTURY_PIERWOTNEJ = 1024;
+	/**
+	 * Maximum length of komentarze.
+	 */
+	public static final int MAX_LENGTH_KOMENTARZE = 4000;
+
 	@Id
 	@NotNull
 	@Column(name = "id")
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_client_chg_faktura_seq")
 	private long id;
 	/**
-	 * The length settings only size the generated column definitions; no validation annotation
-	 * here checks string lengths, so an overlong value reaches the database unchecked.
-	 */
-	@Column(name = "kod_uzytkownika_as", length = 10)
+	 * Each length setting comes from one of the MAX_LENGTH constants and is enforced by a
+	 * matching @Size constraint, so an overlong value fails validation, naming its column, instead
+	 * of reaching the database. Null values pass the length check.
+	 */
+	@Column(name = "kod_uzytkownika_as", length = MAX_LENGTH_KOD_UZYTKOWNIKA_AS)
+	@Size(max = MAX_LENGTH_KOD_UZYTKOWNIKA_AS, message = "kod_uzytkownika_as: at most {max} characters")
 	private String kodUzytkownikaAS;
 	/**
 	 * A Timestamp keeps both date and time of day, unlike the date-only fields below.
 	 */
 	@Column(name = "data_i_czas_rejestracji")
 	private Timestamp dataICzasRejestracji;
-	@Column(name = "nr_dostawcy", length = 20)
+	@Column(name = "nr_dostawcy", length = MAX_LENGTH_NR_DOSTAWCY)
+	@Size(max = MAX_LENGTH_NR_DOSTAWCY, message = "nr_dostawcy: at most {max} characters")
 	private String nrDostawcy;
-	@Column(name = "kod_kontrahenta_as", length = 5)
+	@Column(name = "kod_kontrahenta_as", length = MAX_LENGTH_KOD_KONTRAHENTA_AS)
+	@Size(max = MAX_LENGTH_KOD_KONTRAHENTA_AS, message = "kod_kontrahenta_as: at most {max} characters")
 	private String kodKontrahentaAS;
 	@Column(name = "nazwa_dostawcy")
 	private String nazwaDostawcy;
 	@Column(name = "adres_dostawcy")
 	private String adresDostawcy;
-	@Column(name = "kod_kraju", length = 10)
+	@Column(name = "kod_kraju", length = MAX_LENGTH_KOD_KRAJU)
+	@Size(max = MAX_LENGTH_KOD_KRAJU, message = "kod_kraju: at most {max} characters")
 	private String kodKraju;
-	@Column(name = "nip_dostawcy", length = 20)
+	@Column(name = "nip_dostawcy", length = MAX_LENGTH_NIP_DOSTAWCY)
+	@Size(max = MAX_LENGTH_NIP_DOSTAWCY, message = "nip_dostawcy: at most {max} characters")
 	private String nipDostawcy;
-	
-	@Column(name = "id_dokumentu_zakupu", length = 1024)
-	@NotBlank 
+
+	@Column(name = "id_dokumentu_zakupu", length = MAX_LENGTH_ID_DOKUMENTU_ZAKUPU)
+	@NotBlank
+	@Size(max = MAX_LENGTH_ID_DOKUMENTU_ZAKUPU, message = "id_dokumentu_zakupu: at most {max} characters")
 	private String idDokumentuZakupu;
-	@Column(name = "nr_faktury", length = 1024)
-	@NotBlank 
+	@Column(name = "nr_faktury", length = MAX_LENGTH_NR_FAKTURY)
+	@NotBlank
+	@Size(max = MAX_LENGTH_NR_FAKTURY, message = "nr_faktury: at most {max} characters")
 	private String nrFaktury;
     @Column(name = "data_wystawienia") 
     @Type(type="date")
@@ -105,13 +169,15 @@
 	private Double kwotaBrutto;
 	@Column(name = "kwota_do_zaplaty")
 	private Double kwotaDoZaplaty;
-	@Column(name = "kod_waluty", length = 10)
+	@Column(name = "kod_waluty", length = MAX_LENGTH_KOD_WALUTY)
+	@Size(max = MAX_LENGTH_KOD_WALUTY, message = "kod_waluty: at most {max} characters")
 	private String kodWaluty;
 	/**
 	 * Held as a single string of up to 1024 characters; any structure inside it is not parsed by
 	 * this class.
 	 */
-	@Column(name = "pozycje_vat", length = 1024)
+	@Column(name = "pozycje_vat", length = MAX_LENGTH_POZYCJE_VAT)
+	@Size(max = MAX_LENGTH_POZYCJE_VAT, message = "pozycje_vat: at most {max} characters")
 	private String pozycjeVAT;
 	@Column(name = "kod_konta_bankowego")
 	private String kodKontaBankowego;
@@ -129,7 +195,8 @@
 	private boolean odwrotneObciazenie;
 	@Column(name = "kod_dzialu")
 	private String kodDzialu;
-	@Column(name = "nr_faktury_pierwotnej", length = 1024)
+	@Column(name = "nr_faktury_pierwotnej", length = MAX_LENGTH_NR_FAKTURY_PIERWOTNEJ)
+	@Size(max = MAX_LENGTH_NR_FAKTURY_PIERWOTNEJ, message = "nr_faktury_pierwotnej: at most {max} characters")
 	private String nrFakturyPierwotnej;
 	@Column(name = "data_faktury_pierwotnej")
     @Type(type="date") 
@@ -138,7 +205,8 @@
 	 * The longest column here, at 4000 characters, so its content can make the toString output
 	 * large.
 	 */
-	@Column(name = "komentarze", length = 4000)
+	@Column(name = "komentarze", length = MAX_LENGTH_KOMENTARZE)
+	@Size(max = MAX_LENGTH_KOMENTARZE, message = "komentarze: at most {max} characters")
 	private String komentarze;
 	/**
 	 * Free text with no check on its values, so callers set the allowed status values themselves.
@@ -418,6 +486,47 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Lists the names of the columns whose current value is longer than the column allows, in
+	 * field declaration order. The limits are the same ones the @Size constraints enforce, so a
+	 * caller can find and report overlong values before the entity is persisted. Null values
+	 * always fit; columns without a declared length are not checked. The returned list cannot be
+	 * modified and is empty when every value fits.
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "kod_uzytkownika_as", kodUzytkownikaAS, MAX_LENGTH_KOD_UZYTKOWNIKA_AS);
+		addIfOverlong(overlong, "nr_dostawcy", nrDostawcy, MAX_LENGTH_NR_DOSTAWCY);
+		addIfOverlong(overlong, "kod_kontrahenta_as", kodKontrahentaAS, MAX_LENGTH_KOD_KONTRAHENTA_AS);
+		addIfOverlong(overlong, "kod_kraju", kodKraju, MAX_LENGTH_KOD_KRAJU);
+		addIfOverlong(overlong, "nip_dostawcy", nipDostawcy, MAX_LENGTH_NIP_DOSTAWCY);
+		addIfOverlong(overlong, "id_dokumentu_zakupu", idDokumentuZakupu, MAX_LENGTH_ID_DOKUMENTU_ZAKUPU);
+		addIfOverlong(overlong, "nr_faktury", nrFaktury, MAX_LENGTH_NR_FAKTURY);
+		addIfOverlong(overlong, "kod_waluty", kodWaluty, MAX_LENGTH_KOD_WALUTY);
+		addIfOverlong(overlong, "pozycje_vat", pozycjeVAT, MAX_LENGTH_POZYCJE_VAT);
+		addIfOverlong(overlong, "nr_faktury_pierwotnej", nrFakturyPierwotnej, MAX_LENGTH_NR_FAKTURY_PIERWOTNEJ);
+		addIfOverlong(overlong, "komentarze", komentarze, MAX_LENGTH_KOMENTARZE);
+		return Collections.unmodifiableList(overlong);
+	}
+
+	/**
+	 * Tells whether every length-limited value fits its column, that is whether
+	 * findOverlongColumns would return an empty list.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOverlongColumns().isEmpty();
+	}
+
+	/**
+	 * Adds the column name when the value is longer than the limit; the comparison matches
+	 * the @Size check, which accepts null and any length up to and including the limit.
+	 */
+	private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(column);
+		}
 	}
 
 	@Override
